The recommended-user test only covers half of the follow button and one row click. Nothing checks that a second tap takes the follow back, on screen and on the server. Nothing checks that tapping the button leaves the row's own click alone. Because only one row is opened, the test would also pass if every row opened the same user with id 10006. I want the test to cover undoing a follow and to prove that each row opens its own user. The login-and-wait setup should be shared rather than copied into each case.

Today the single test logs in with "13800000004" and builds RecommendedUserActivity. It waits until the "街拍达人" row appears, then works inside the "森林系女孩" row. There it checks the reason text and the "关注" label, taps the follow button, sees "已关注" at once, and polls followees(10004) until it holds 10003L. It finishes by tapping the "街拍达人" row and checking that the started intent targets UserPageActivity with user_id 10006.

This leaves three gaps. First, the button is a toggle, but only the follow direction is exercised. A screen that flips the label back without telling the server, or never flips it back at all, would go unnoticed. Second, the only proof that a button tap is not also a row tap is indirect: getNextStartedActivity happens to return the row's intent later. Nothing states that rule outright. Third, one row click against one expected id cannot tell a per-row id from a constant. An adapter that always passed 10006 would satisfy the assertion.

I add two cases instead of stretching the existing one. The existing test already tells a readable story: follow one user, open another. Putting unfollow and a second navigation into it would make any failure harder to place. Both new cases need the same start: log in, build the activity, wait for the rows to load. So I pull that into a small private static helper, open(phone). It returns the activity once "街拍达人" is on screen, and the existing test uses it too. That test then starts with open("13800000004") and takes rows from the result. Its remaining steps and assertions stay exactly as they are. The helper's wait reads the recycler view from the activity inside the lambda, so it needs no extra local.

The unfollow case follows "森林系女孩", waits until followees(10004) contains 10003L, and checks "已关注". Then it taps the button again. After the first server round trip the adapter may rebind the row, and a held TextView could then be a stale holder view. So the second tap looks the button up again through ScreenText.row. After that tap the label must read "关注" straight away, before any server answer. Then the test polls until followees(10004) no longer contains 10003L. Polling the negative condition through TestServer.idleUntil mirrors how the follow side is checked. It keeps the server check independent of the label, as the class comment describes. Finally it asserts that getNextStartedActivity is null, which pins the rule that neither button tap navigates. That needs a static import of assertNull next to the other assertions.

The navigation case taps the "森林系女孩" row and expects UserPageActivity with user_id 10003. Then it taps the "街拍达人" row and expects user_id 10006. getNextStartedActivity pops intents in order, so each assertion sees only the intent from the tap just before it. With the present single test, a broken adapter that always sends 10006 passes. With the new case, the first user_id assertion compares 10003 with 10006 and fails.

To make the values concrete, take the unfollow case. followees(10004) starts without 10003. After the first tap it becomes a list containing 10003, and the label reads "已关注". After the second tap the label reads "关注" at once, and the list is polled until 10003 is gone again. Under the present lines none of the second half is checked at all.

One edge needs care. The unfollow case relies on 10003 not being followed when it starts. If it already were, the first tap would unfollow and the wait for contains would never succeed. The existing test already asserts "关注" on a fresh start, so the test server probably reseeds its data for each test; that still has to be checked. The unfollow case ends with 10003 unfollowed again, so it leaves the data as it found it either way.

The class comment at the top describes only the follow direction and a single row opening its page. I extend it to mention that a second tap undoes the follow on both sides and that each row opens its own user. No production code changes. followees, the phone number and the ids 10003, 10004 and 10006 are used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Checks the recommended-user list. Rows show each user's reason text, and the follow button flips
  * its label at once while the follow reaches the server. Tapping a row opens that user's page with
  * the user's id. followees reads the follow list straight from RelationApi, so the server side is
- * checked apart from the screen.
+ * checked apart from the screen. A second tap on the button takes the follow back, on screen at
+ * once and on the server afterwards, and each row opens its own user rather than a fixed one.
  */
 package com.torbevo.max.ui.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +46,22 @@
         return ids;
     }
 
+    /**
+     * Logs in with phone, opens the recommended-user list and waits until its rows have loaded.
+     */
+    private static RecommendedUserActivity open(String phone) throws Exception {
+        TestServer.logIn(phone);
+        RecommendedUserActivity list = Robolectric.buildActivity(RecommendedUserActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecommendedUserActivity.class)).setup().get();
+        TestServer.idleUntil(() -> ScreenText.find(list.findViewById(R.id.recycler_view), "街拍达人") != null);
+        return list;
+    }
+
     /** Recommended users show with their reasons; one is followed from the list and another opened. */
     @Test
     public void recommendedUsersAreFollowedAndOpened() throws Exception {
-        TestServer.logIn("13800000004");
-        RecommendedUserActivity list = Robolectric.buildActivity(RecommendedUserActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), RecommendedUserActivity.class)).setup().get();
+        RecommendedUserActivity list = open("13800000004");
         View rows = list.findViewById(R.id.recycler_view);
-        TestServer.idleUntil(() -> ScreenText.find(rows, "街拍达人") != null);
 
         // ScreenText.row finds the row holding the name, so the reason and button checks stay
         // within that user's row.
@@ -72,4 +82,37 @@
         assertEquals(UserPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(10006L, page.getLongExtra("user_id", 0));
     }
+
+    /** A second tap on the follow button takes the follow back, on screen and on the server. */
+    @Test
+    public void followTappedAgainIsUndone() throws Exception {
+        RecommendedUserActivity list = open("13800000004");
+        View rows = list.findViewById(R.id.recycler_view);
+        ((TextView) ScreenText.row(rows, "森林系女孩").findViewById(R.id.tv_follow)).performClick();
+        TestServer.idleUntil(() -> followees(10004).contains(10003L));
+
+        // The row may have been rebound once the server answered, so the button is looked up again.
+        TextView follow = (TextView) ScreenText.row(rows, "森林系女孩").findViewById(R.id.tv_follow);
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        assertEquals("关注", follow.getText().toString());
+        TestServer.idleUntil(() -> !followees(10004).contains(10003L));
+        // Neither tap on the button counts as a tap on the row.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Each row opens the page of its own user, so the id comes from the tapped row. */
+    @Test
+    public void eachRowOpensItsOwnUser() throws Exception {
+        RecommendedUserActivity list = open("13800000004");
+        View rows = list.findViewById(R.id.recycler_view);
+
+        ScreenText.row(rows, "森林系女孩").performClick();
+        Intent forest = shadowOf(list).getNextStartedActivity();
+        assertEquals(UserPageActivity.class.getName(), forest.getComponent().getClassName());
+        assertEquals(10003L, forest.getLongExtra("user_id", 0));
+
+        ScreenText.row(rows, "街拍达人").performClick();
+        assertEquals(10006L, shadowOf(list).getNextStartedActivity().getLongExtra("user_id", 0));
+    }
 }
